The photo viewer is meant to cap the decoded photo at 1024 pixels on its longer side, but many images come out larger. Photos a little over the limit, up to roughly 1.4 times it, are decoded at full size. Very large ones, such as a 5000-pixel shot, come out at 1250 pixels instead of fitting. For every image larger than 1024 pixels, the decoded bitmap should be shrunk by the smallest power-of-two factor that keeps both sides at or below 1024. This keeps the viewer's memory use within the bound the limit is meant to give.

The viewer decodes its one photo in getBitmap in two passes. The first pass reads only the bounds. The second decodes the pixels with an inSampleSize chosen from those bounds. IMAGE_MAX_SIZE is 1024, and the comments around it describe it as a longer-side limit. The class comment says large images are shrunk "toward" a 1024-pixel longer side. The word "toward" already admits the problem: the code never promises to stay under the limit, and often it does not.

Here is the present calculation. When either side exceeds IMAGE_MAX_SIZE, it forms scale = 1024 / longer side. It then takes log = ln(scale) / ln(0.5), which is the base-0.5 logarithm, rounds that to the nearest integer with Math.round, and raises 2 to that power. Rounding to the nearest integer is the fault. The exact ratio between the image and the limit falls between two powers of two, and rounding picks the closer one in log space whether it is above or below. When it picks the lower power, the sampled image stays over the limit.

Two cases show this. A 1200-pixel image gives scale 0.853 and log 0.23, which rounds to 0. The sample size is 1, so the bitmap stays 1200 pixels. The getBitmap comment admits this. A 5000-pixel image gives scale 0.2048 and log about 2.29, which rounds to 2. The sample size is 4, so the bitmap comes out at 1250 pixels, which is also over. Every longer side from 1025 up to about 1448 pixels (1024 times the square root of two) decodes at full size. Above that, each band where the log's fraction is under one half overshoots in the same way. Only the bands where rounding goes up happen to land under the limit.

This matters for memory more than for looks. The bitmap is probably handed to the SandboxView at whatever size it decodes to. At four bytes per pixel, a 1400 by 1050 image kept at full size costs about four times what the 700 by 525 version would. The cap exists to bound that cost on every input, not only on most of them.

What I want is the smallest power of two s for which the longer side divided by s is at most IMAGE_MAX_SIZE. The natural way to get it is to start at 1 and double while the sampled side is still too big. This has no floating point and no logarithms, and it lands on the boundary exactly. I could keep the log approach and switch Math.round to Math.ceil. But that reintroduces floating-point edge cases right at the powers of two: for a 4096-pixel side, log is exactly 2 in theory, but may come out as 2.0000000001 and ceil to 3. The integer loop avoids this, and it runs at most a few dozen times.

There is one subtlety in "divided by s". The code keeps inSampleSize a power of two, as today, so the decoder honours it as given. The decoders do not all agree, though, on whether a side that does not divide evenly is rounded down or up. A 2049-pixel side sampled by 2 is 1024.5. If the decoder keeps the partial pixel, the result is 1025, which is over the limit. So the loop condition uses the rounded-up quotient, (longerSide + sampleSize - 1) / sampleSize. With that, the limit holds however the decoder rounds. For 2049 this moves the sample size to 4 and gives 513. That is a small price at the exact boundary, and it makes the promise in the comments true without needing to know which decoder runs.

With the loop, the two branches in getBitmap are no longer needed. Today one branch computes a sample size and decodes, and the other decodes with sample size 1. Both branches open a fresh stream, build an Options object, decode and close, so the same five lines appear twice. The loop gives 1 by itself when the image already fits, because the condition is false on the first check. So one decode path covers both cases. I am moving the calculation into a small computeSampleSize method and the second pass into decodeSampled. The rule for choosing the sample size then sits in one place, with a comment that states it, instead of being folded into the decode. decodeSampled opens, decodes and closes exactly as the branches do now. It declares throws Exception, so anything it raises still reaches the existing catch in getBitmap. That catch still queues the "Photo not found." toast, and getBitmap still returns null.

Behaviour when the bounds cannot be read must not change. If the first pass cannot parse the stream, outWidth and outHeight come back negative. Today neither passes the greater-than test, so the else branch decodes with sample size 1 and most likely returns null. With the loop, the longer side is negative, the rounded-up quotient with sampleSize 1 is that same negative number, the condition is false, and the sample size is 1. The second pass then runs exactly as before. Images at or below 1024 on both sides also still get sample size 1, as the IMAGE_MAX_SIZE comment says.

For the cases that already worked, the result is unchanged. A 3000 by 2000 photo gets sample size 4 today and gives 750 by 500. In the loop, 3000 at s=1 is over, 1500 at s=2 is over, and 750 at s=4 is not, so it also gets 4 and gives 750 by 500. A 1600-pixel side gets 2 today (the log is about 0.64 and rounds to 1), and in the loop 800 fits at s=2, so again 2. A 4096 side gets 4 under both, because the rounded-up quotient at 4 is exactly 1024, which is not greater than the limit. Only the cases that overshot change: 1200 goes from full size to 600, 1400 from full size to 700, and 5000 from 1250 to 625.

I also checked the loop for runaway cases. sampleSize doubles until the rounded-up quotient drops to the limit or below. That happens at the latest once sampleSize reaches the longer side, where the quotient is 1. For any real bitmap dimension this ends long before sampleSize could overflow an int. The addition longerSide + sampleSize - 1 is safe for the same reason.

Comments need fixing in several places, because they describe the old rule. The class header says "toward a 1024-pixel longer side", which now undersells it. The IMAGE_MAX_SIZE comment only describes images that fit, so it should also say what happens to the rest. The getBitmap comment walks through the logarithm and says a slightly oversized image decodes at full size. That is exactly what stops being true, so it is rewritten with the new worked values. The comment on the bounds pass says "each decode below opens a new one", but only one pixel decode follows now, so its wording changes too. The rest of that comment stays. onCreate does not change: it still sets mContentResolver before calling getBitmap, and it still increments img_view_counter2 only on success. The ExtractPhoto screen resets that counter, and this change does not touch it.

A test should pin down computeSampleSize at the edges. 1024 by 768 and 1024 by 1024 give 1. 1025 gives 2. 2048 gives 2. 2049 gives 4 because of rounding up. 4096 gives 4. 4097 gives 8. 5000 gives 8. 3000 by 2000 gives 4. Swapping width and height must not change any result, and negative bounds must give 1. For each positive case, the test should check that the longer side divided by the result and rounded up is at most 1024, and that half the result would break that bound. This second check guards against shrinking more than needed, which would blur the photo for no reason.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo, read from the static photoUri2, inside a SandboxView and lets the user share
  * the file at the static photoPath. onCreate decodes the image with getBitmap, which shrinks large
- * images by a power-of-two sample size toward a 1024-pixel longer side, and adds the view to the
- * layout. Both statics are read here, so the caller sets them before starting the activity. If
- * setup throws, a toast is shown and the activity finishes. Sharing first runs the media scanner
- * on photoPath, and the Uri it returns goes into the send intent.
+ * images by the smallest power-of-two sample size that keeps the longer side at or below 1024
+ * pixels, and adds the view to the layout. Both statics are read here, so the caller sets them
+ * before starting the activity. If setup throws, a toast is shown and the activity finishes.
+ * Sharing first runs the media scanner on photoPath, and the Uri it returns goes into the send
+ * intent.
  */
 package com.pribelio.buigoeditor;
 
@@ -47,7 +48,8 @@
 	private RelativeLayout sbPhoto;
 	private Bitmap bitmap;
 	/**
-	 * Longer-side limit in pixels; images at or below it on both sides decode at full size.
+	 * Longer-side limit in pixels; images at or below it on both sides decode at full size, and
+	 * larger ones are sampled down until neither side of the decoded bitmap exceeds it.
 	 */
 	final int IMAGE_MAX_SIZE = 1024;
 
@@ -129,44 +131,27 @@
 	}
 	/**
 	 * Decodes in two passes: one to read only the bounds, one to decode the pixels. The sample
-	 * size is 2 raised to the rounded log base 0.5 of 1024/longer side. For 3000x2000 the scale is
-	 * 0.341, the log is 1.55, which rounds to 2, so the sample size is 4 and the bitmap is
-	 * 750x500. For 1200 pixels the log is 0.23, which rounds to 0, so an image slightly over the
-	 * limit still decodes at full size.
+	 * size is the smallest power of two for which the longer side, divided by it and rounded up,
+	 * is at most IMAGE_MAX_SIZE. Rounding up allows for decoders that keep a partial pixel, so the
+	 * limit holds whichever way the division lands. For 3000x2000 the sample size is 4 and the
+	 * bitmap is 750x500. For 1200 pixels it is 2, giving 600, and for 5000 pixels it is 8, giving
+	 * 625. Images that fit already, or whose bounds could not be read, decode with a sample size
+	 * of 1.
 	 */
 	private Bitmap getBitmap(Uri uri) {
 		try {
 		   // Decode image size
 		   BitmapFactory.Options o = new BitmapFactory.Options();
 		   // With bounds-only decoding just outWidth and outHeight are filled and no pixels are
-		   // allocated. The stream is used up, so each decode below opens a new one.
+		   // allocated. The stream is used up, so the pixel decode opens a new one.
 		   o.inJustDecodeBounds = true;
 		   InputStream stream = mContentResolver.openInputStream(uri);
 		   BitmapFactory.decodeStream(stream, null, o);
 		   stream.close();
-		   int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		   if (height_tmp > IMAGE_MAX_SIZE || width_tmp > IMAGE_MAX_SIZE) {
-			double scale = IMAGE_MAX_SIZE / (double) Math.max(o.outHeight,
-					o.outWidth);
-			double log = Math.log(scale) / Math.log(0.5d);
-			int sampleSize = (int) Math.pow(2, (int) Math.round(log));
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = sampleSize;
-			stream = mContentResolver.openInputStream(uri);
-			Bitmap b = BitmapFactory.decodeStream(stream, null, o2);
-			stream.close();
-			return b;
-		}
-		else {
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = 1;
-			stream = mContentResolver.openInputStream(uri);
-			Bitmap b = BitmapFactory.decodeStream(stream, null, o2);
-			stream.close();
-			return b;
-		}
+		   // One sample size covers every case: images that already fit get 1 and decode at full
+		   // size, larger ones get the smallest power of two that brings them within the limit.
+		   int sampleSize = computeSampleSize(o.outWidth, o.outHeight);
+		   return decodeSampled(uri, sampleSize);
 		}catch(Exception e){
 			BiugoEditor_PhotoViewActivity2.this.runOnUiThread(new Runnable() {
 				@Override
@@ -180,6 +165,32 @@
 		// Reached only after the catch has queued its toast, when opening or decoding threw.
 		return null;
 	}
+	/**
+	 * Returns the smallest power of two that brings the longer of the two sides to IMAGE_MAX_SIZE
+	 * or less. The division is rounded up, since some decoders round a sampled side up and not
+	 * down. Bounds that could not be read come in negative and give 1, as do sizes that fit.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longerSide + sampleSize - 1) / sampleSize > IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Opens a fresh stream on uri, since the bounds pass has used up the first one, and decodes it
+	 * at the given sample size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws Exception {
+		// Decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize;
+		InputStream stream = mContentResolver.openInputStream(uri);
+		Bitmap b = BitmapFactory.decodeStream(stream, null, o2);
+		stream.close();
+		return b;
+	}
 	@Override
 	public void onBackPressed() {
 		releaseMemory();
